The category rows count their selected answers against the set that AttributeGridAdapter receives when it is constructed, and that set can never be replaced. If the selection becomes a different set, the screen has to build a new adapter. If the same set is changed in place, a general data-changed notification rebinds whole rows, titles included, although only the count can differ. Let callers hand an existing adapter a new set of selected answers, and have only the count subtitles redrawn. Existing construction, full rebinding and row clicks must keep working as they do today.

AttributeGridAdapter takes selectedAnswers as a private val constructor parameter, and onBindViewHolder passes that set to countSelected for each attribute of the row's category. The resulting sum goes to holder.bind together with the category ID, and bind sets the title and the count subtitle in one go. So the adapter has a single source for its counts, fixed at construction, and a single way to draw a row, which is to draw all of it.

That leaves a caller with two choices when the user's answers change. SearchSettingsAdapterUpdater already uses both operations involved: it constructs an AttributeGridAdapter for mainRecyclerView, and it also casts the current adapter and calls notifyDataSetChanged on it. The second choice only helps if the very set held by the adapter has been modified in place, which is probably what happens there. It also tells RecyclerView that anything may have changed, when the titles come from the category IDs and do not depend on the answers at all.

I want a public updateSelectedAnswers that stores the new set and then announces a change to every row with a payload that means only the count is stale. For this, selectedAnswers becomes a private var. Its position and type in the constructor stay the same, so existing construction calls still compile. The method keeps the reference it is given and does not copy it, just as the constructor does, so a caller that goes on mutating its set and calls notifyDataSetChanged afterwards still gets counts from the live contents.

I considered comparing old and new counts, so that only rows whose sum differs are notified. That breaks when a caller mutates the set in place and passes the same instance again: both sums would be computed from the same contents, no difference would be found, and the subtitles would stay stale. Remembering the last drawn counts would solve that, but it adds state that has to be kept in step with binding. Notifying the whole range with a payload is simpler and correct in both situations, and the list is one row per category, so the extra subtitle binds should cost little.

On the drawing side, bind keeps its signature and its effect, but the subtitle part moves into bindCount, which bind calls after setting the title. The payload overload of onBindViewHolder calls only bindCount when there is at least one payload and all of them are CountPayload. In every other case it delegates to super, which runs the ordinary two-argument bind. An empty payload list must take that route, because it means a full bind is wanted, and a payload of some unknown kind gets the full bind as the safe answer. Both paths need the same sum, so the counting moves into countAnswers, and its result is returned where it used to be passed to holder.bind.

Take the appearance category with two attributes, where the current set holds 2 answers of the first and 1 of the second. The subtitle is formatted with 3. If the selection is now a different, empty set, the present adapter has no way to receive it, and any rebind still yields 3. With updateSelectedAnswers(emptySet()), each countSelected call should return 0, the sum is 0, and bindCount collapses the subtitle while the title text is not set again. If the new set instead adds one more answer of the second attribute, the same route gives 2 plus 2, so the subtitle is formatted with 4.

A category ID without an attribute list still gets an empty list, so its count is 0 before and after an update. Calling the method on an adapter with no categories notifies a range of length zero, which is harmless. Like the other notify calls, it belongs on the main thread and outside a layout pass.

Tests should pin down that a replaced set changes the subtitle of a bound row, that passing the same mutated instance does so too, and that a row dropping to zero hides its subtitle. One more test should bind with an empty payload list and check that the title and the count are both set, since that is the case a careless condition would get wrong.

@@ -3,6 +3,7 @@
  * as the row title. When a row is bound, the adapter picks that category's attribute list and sums
  * how many of its answers appear in the selected set. That sum becomes a count subtitle, which is
  * hidden at zero. A row click hands the row's category ID back to the item click listener.
+ * The selected set can be replaced later, which redraws the count subtitles but not the titles.
  */
 package search.settings
 
@@ -18,7 +19,7 @@
         val context: Context,
         val list: List<Int>,
         val itemClickListener: ItemClickListener,
-        private val selectedAnswers: Set<String>,
+        private var selectedAnswers: Set<String>,
         private val appearanceAttributeList: List<SearchAttribute>,
         private val backgroundAttributeList: List<SearchAttribute>,
         private val lifestyleAttributeList: List<SearchAttribute>
@@ -44,6 +45,11 @@
         /* Binds the view */
         fun bind(textRes: Int, count: Int) {
             binding.text.text = context.getString(textRes)
+            bindCount(count)
+        }
+
+        /* Binds only the count subtitle and leaves the title as it is */
+        fun bindCount(count: Int) {
             binding.subtitle.text = context.getString(app.resources6.AppResources.StringIds.set_count, count)
             // A count of zero collapses the subtitle entirely, so unanswered categories show only
             // their title.
@@ -58,9 +64,33 @@
         fun onItemClicked(id: Int)
     }
 
+    /* Change payload for rows whose count is stale but whose title is still right */
+    private object CountPayload
+
+    /* Replaces the selected answers and redraws the count subtitle of every category */
+    fun updateSelectedAnswers(answers: Set<String>) {
+        // The set is kept by reference, as in the constructor. Every row is notified rather than
+        // only those with a new sum, because the caller may pass the same set after changing it.
+        selectedAnswers = answers
+        notifyItemRangeChanged(0, itemCount, CountPayload)
+    }
+
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         val categoryId = list[position]
+        holder.bind(categoryId, countAnswers(categoryId))
+    }
 
+    override fun onBindViewHolder(holder: AttributeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === CountPayload }) {
+            holder.bindCount(countAnswers(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /* Returns how many answers of the category are in the selected set */
+    private fun countAnswers(categoryId: Int): Int {
         // Only the appearance, background and lifestyle IDs have attribute lists; any other ID
         // gets an empty list, which gives a count of 0 and a hidden subtitle.
         val descendantAttributes = when(categoryId) {
@@ -76,7 +106,7 @@
         descendantAttributes.forEach {
             answerCount += it.countSelected(selectedAnswers)
         }
-        holder.bind(categoryId, answerCount)
+        return answerCount
     }
 
     /* Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
